The values that `ShareData` derives treat whitespace as real content. A content of only spaces still gets joined to the title, and a title with a trailing space leaves a double gap, although `text()` promises one space. A content that equals the title, or opens with it followed by whitespace, makes users post the title twice. `autoToTinyUrl()` also asks for a short link when `jumpUrl` is null or blank.

Shared text should skip blank parts, put exactly one space between the two, and not repeat the title. A short link should be requested only when there is a link. Stored fields and other results stay unchanged.

`ShareData` has two methods that compute something from its fields: `text()` combines `title` and `content`, and `autoToTinyUrl()` says whether `jumpUrl` should become a short link. Both give wrong answers for input that is present but useless. The cause is the same in each case: the method looks at whether a string has characters, or does not look at the relevant string at all, when it should ask whether there is anything to share.

In `text()` the `when` tests `content.isNullOrEmpty()` and then `title.isNullOrEmpty()`. A string of one space is not empty, so it passes both tests and reaches the template that joins the two fields. With `title` "A" and `content` " ", the present result is "A" followed by two spaces. With `title` " " and `content` "B", it is two spaces followed by "B". Neither is what somebody would want in a post, and both come from a field that carries no information.

The template has a second weakness. The KDoc says that the two parts are joined with one space, but the template only inserts one space and ignores what is already at the ends of the strings. For `title` "News " and `content` " Daily", the result today has three spaces between the words. Switching the two tests to `isNullOrBlank()` would not help here, because neither string is blank. The join itself has to remove the whitespace on both sides of the joint.

The third weakness is repetition. When a page supplies the same sentence as title and description, `text()` returns it twice: "Sale" and "Sale" become "Sale Sale". The same happens when the description starts with the title, so "Sale" and "Sale ends today" become "Sale Sale ends today". The method exists to produce one readable text for a post, so I count this as part of the same fault and not as a separate feature.

For the first problem I use `isNullOrBlank()` in both tests and keep their order. The order matters when neither field is usable, because the first branch then returns `title` as it stands. A null `title` with an empty `content` gives null today and still does. A null `title` with `content` " " gives " " today and will give null, which is a visible difference. The return type is already `String?` and null is already a possible result, so a caller that handles the existing cases handles this one as well.

For the repetition I need a rule that never loses words. A plain `startsWith` is too eager: `title` "Sale" with `content` "Sales figures" would match, and the title would vanish although the content only shares its first letters. So I accept a match only when the content ends right after the title or the next character is whitespace. In "Sale ends today" the character at index 4 is a space, so the content alone is returned. In "Sales figures" the character at index 4 is "s", so the two are joined as "Sale Sales figures", exactly as now.

I considered treating punctuation as a boundary too, so that "Sale: ends today" would also drop the extra title. The trouble is a pair such as "Version 1" and "Version 1.5 released", where the dot follows the title but the content names something different. A repeated title is a blemish, whereas a dropped one is lost information, so I stay with whitespace or the end of the string. The same caution covers scripts written without spaces: there the title is kept unless the content equals it or continues after whitespace.

The comparison has to ignore whitespace around the title and in front of the content, otherwise "Sale " and "Sale ends today" could slip past because of padding. I therefore compare trimmed copies, but return `content` itself when the match succeeds. The comparison stays case-sensitive, since two spellings that differ in case may be deliberate and guessing is not this method's business.

When both parts are kept, I trim only the end of the title and the start of the content. Whitespace at the outer ends of the result remains, so " A" and "B " still give " A B ". A line break at the joint also becomes a single space: "A" with a trailing newline and "B" gives "A B". That follows from the documented promise of one space. An ordinary pair such as "A" and "B" gives "A B" before and after.

`autoToTinyUrl()` compares `autoConvertTinyUrl` with "1" and nothing else. With `autoConvertTinyUrl` "1" and `jumpUrl` null it returns true, although there is no link to convert. The caller then probably passes an empty value to whatever shortens links. Adding the condition that `jumpUrl` is not null or blank makes this input return false, while "1" with a real link still returns true. The exact match on "1" stays, so "0", an empty string or null still mean false.

Another route would be to clean the fields when `ShareData` is built. I reject that because the class is a data class with `val` properties in its constructor, and the raw values have other readers: `report` in `ShareReport.kt` and `share` in `AnonymousShareDelegate.kt` both take a `ShareData`. Changing what is stored could alter what they see, and equality between instances along with it. Doing the work where the values are derived keeps the correction inside the two methods that are wrong.

The boundary test and the join go into two small private functions, which leaves the `when` in `text()` as four short branches that read in order of priority. Both public methods keep their `PatchProxy` check and its number in front of the normal body, so a supplied result still wins over the new logic. The private functions run only after that check has let `text()` continue, so they need no check of their own. The file header describes the check as applying to methods in general, and I narrow that wording to public methods.

The comments need care, because several would become false. The KDoc of `text()` speaks of non-empty parts and unconditional joining, the KDoc of `autoToTinyUrl()` says "1" alone decides, and the inline comment on `autoConvertTinyUrl` says the same in Chinese. I also want the class description to say that the fields themselves hold what was passed in, so that nobody expects `title` to arrive trimmed.

Tests should pin down each branch of `text()`: blank content, blank title, both unusable, padding at the joint, content equal to the title, content opening with the title, and the "Sales figures" case that must still join. The plain pair "A" and "B" belongs there as a guard against regressions. For `autoToTinyUrl()`, "1" should be tried with a real link, null, an empty string and spaces, and another flag value should be tried with a real link. It is also worth asserting that `title`, `content` and `jumpUrl` read back unchanged after both calls.

@@ -3,9 +3,10 @@
  * a subclass instance, assigns type and data, then calls share, whose implementation can read them
  * directly or through getType2 and getData. Both are lateinit, so reading either before assignment
  * throws UninitializedPropertyAccessException. ShareData bundles text, image, link, video and
- * mini-program fields, and derives the combined share text and the short-link flag from them. Each
- * class has its own changeQuickRedirect field, which PatchProxy checks before the normal body of a
- * method runs.
+ * mini-program fields, and derives the combined share text and the short-link flag from them. For
+ * both derived values a field that holds only whitespace counts as missing. Each class has its own
+ * changeQuickRedirect field, which PatchProxy checks before the normal body of a public method
+ * runs.
  */
 package com.ralsavex.module.share.channel
 
@@ -24,6 +25,10 @@
 abstract class IAnonymousShare {
     /**
      * Description: 分享数据统一处理
+     *
+     * The properties hold exactly what the caller passed in, including any surrounding whitespace.
+     * Only the values derived by text and autoToTinyUrl look past blank fields, so code that needs
+     * the raw input can still read it from the properties.
      */
     @Keep
     data class ShareData(
@@ -31,27 +36,37 @@
             val content: String?,
             val imgUrl: String?,
             val jumpUrl: String?,
-            val autoConvertTinyUrl: String? /* "1" 需要将jumpUrl转成短链 */,
+            val autoConvertTinyUrl: String? /* "1" 且jumpUrl不为空白时，需要将jumpUrl转成短链 */,
             val miniProgram: MiniProgram?,
             val imgUrls: List<String>? = null,
             val videoUrls: List<String>? = null,
             val sgExtParam: String? = null
     ) {
         /**
-         * Only the exact string "1" returns true; null, empty or any other value returns false.
+         * Tells whether jumpUrl has to be converted to a short link. This needs both the exact
+         * string "1" in autoConvertTinyUrl and a jumpUrl that is worth converting.
+         *
+         * Any other flag value, including null and empty, returns false. So does a jumpUrl that is
+         * null, empty or only whitespace, whatever the flag says.
          */
         fun autoToTinyUrl(): Boolean {
             val patch = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 24758, arrayOf(), Boolean::class.java)
             if (patch.isSupported) {
                 return patch.result as Boolean
             }
-            return autoConvertTinyUrl == "1"
+            return autoConvertTinyUrl == "1" && !jumpUrl.isNullOrBlank()
         }
 
         /**
-         * Joins title and content with one space when both are non-empty. For example, title "A"
-         * and content "B" give "A B". A null or empty content returns title as is, even if that is
-         * null or empty. An empty title with content "B" returns "B".
+         * Joins title and content with exactly one space when both hold more than whitespace. For
+         * example, title "A" and content "B" give "A B", and so do title "A " and content " B".
+         *
+         * A null or blank content returns title as is, even if that is null or blank. A blank
+         * title with content "B" returns "B".
+         *
+         * A content that already opens with the title is returned alone, so that the title does
+         * not appear twice. For example, title "Sale" and content "Sale ends today" give
+         * "Sale ends today", while content "Sales figures" gives "Sale Sales figures".
          */
         fun text(): String? {
             val patch = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 24759, arrayOf(), String::class.java)
@@ -59,10 +74,39 @@
                 return patch.result as String?
             }
             return when {
-                content.isNullOrEmpty() -> title
-                title.isNullOrEmpty() -> content
-                else -> "$title $content"
+                content.isNullOrBlank() -> title
+                title.isNullOrBlank() -> content
+                opensWith(content, title) -> content
+                else -> joinWithOneSpace(title, content)
             }
+        }
+
+        /**
+         * Returns true if body starts with the whole of opening, and opening is followed there by
+         * whitespace or by the end of body. Whitespace around opening and in front of body is
+         * ignored; case is not.
+         *
+         * Punctuation after opening does not count as a match: "Version 1" must not be taken for
+         * the start of "Version 1.5 released".
+         */
+        private fun opensWith(body: String, opening: String): Boolean {
+            val trimmedBody = body.trimStart()
+            val trimmedOpening = opening.trim()
+            if (!trimmedBody.startsWith(trimmedOpening)) {
+                return false
+            }
+            return trimmedBody.length == trimmedOpening.length ||
+                    trimmedBody[trimmedOpening.length].isWhitespace()
+        }
+
+        /**
+         * Puts a single space between head and tail, replacing any whitespace that either of them
+         * has at the joint. Whitespace at the outer ends is kept.
+         */
+        private fun joinWithOneSpace(head: String, tail: String): String {
+            val trimmedHead = head.trimEnd()
+            val trimmedTail = tail.trimStart()
+            return "$trimmedHead $trimmedTail"
         }
 
         companion object {
